One drop-down instance can serve several form fields, told apart by the type passed to showPop, but it keeps a single list and a single marked row. After a choice in one field, the next field opens with that same row index marked, though nothing was chosen there. A saved value cannot be marked at all. Let callers supply a list per type and an already saved key per type. Every opening should mark and scroll to that type's own choice, or the first row if there is none. Existing callers with one shared list must keep working.

The popup is already meant to serve more than one purpose per instance, because showPop takes a type and the callback gets that type back with the chosen key. The state behind it does not follow that idea. There is one datalist field, and the only record of a choice is whatever index was last given to the adapter through setPosition. Nothing ties that index to a type or to the entry it pointed at.

The cause sits in two spots. When the view is first built, the adapter is put on row 0, and the comment there says this does not happen on later shows. When a row is picked, setQuyemposition calls setPosition with the picked index. In between, setData swaps the list and notifies the adapter but leaves the index alone, so the index outlives the list it was picked from.

Take a list with keys a, b, c, d shown for type 1, where the user picks d. The adapter is now on index 3. The caller then sets a five-entry list and opens type 2. With the present lines index 3 is still set, so the fourth entry of an untouched field is presumably drawn as chosen. If the second list has only two entries, index 3 points past its end and probably no row is marked at all.

The second gap is a form opened with stored values. If type 1 already holds key c, the first opening still sets index 0, because there is no way to say otherwise. The user sees a marked row that contradicts the value in the field. What I want instead is index 2 for that case, and index 0 only when nothing is known for the type.

I remember the choice as a key and not as an index. An index means something only for one particular list in one particular order, while lists here are replaced through setData. The key is also what the callback hands out, so it is the value a caller is able to store and give back later. Resolving it to a row at bind time means a reloaded or reordered list still marks the right entry.

A smaller remedy would be to call setPosition(0) inside setData. That stops the stray mark, but it also throws away the real choice each time a caller sets the list again before opening, and it does nothing for saved values. Asking callers to create one instance per field is the other option, yet that makes the type argument pointless and still leaves the first opening on row 0.

So I keep two sparse arrays by type, one for lists and one for chosen keys. The existing setData with a single argument stays and becomes the shared list, used by any type without its own. An overload with a type sets the list for that type only, and passing null there returns the type to the shared list. A caller that only knows the single-argument form still gets its list shown for every type.

For the saved value I add setSelectedKey, taking a type and a key, where null forgets the choice. It does not run the callback, since nothing has been picked by the user. The key is declared as Object, because these lines only pass getDictKey along and never fix its type. Comparison is by equals, so a caller must pass the same type that getDictKey returns, and I say so in the comment.

Binding happens on each show, right after initPopView, through one method that selects the list, finds the row, passes both to the adapter and notifies it. The same method runs when a list or key changes once the adapter exists, so an open popup is refreshed in place as it is today. I leave the initial setdata call in initPopView as it stands, because the list view asks the adapter for its count as soon as setAdapter runs and the adapter may not cope with having no list.

Scrolling belongs only to opening. With a long dictionary a marked row far down is of little use if the list opens elsewhere, so showPopWindow moves the list view to the marked row. I do not do that in the refresh path, because a list that arrives while the user is scrolling should not pull them back to the old choice. That is why the binding method returns the row and leaves the scroll to its caller.

Picking a row needs care once lists differ. The position reported by the adapter refers to the list it was last given, so setQuyemposition must read from that same list and not from the shared datalist. I hold it in shownList, which is assigned together with the adapter's data. The key is recorded before the callback runs, so a callback that wants to override the choice through setSelectedKey has the last word.

Some edge cases follow from using keys. If the remembered key is missing from the current list, the first row is marked, but the key is kept, so it is found again if a later list contains it. If two entries share a key, the first one is marked on the next opening. An entry whose key is null counts as no choice. A null list may be set today without failing in this class, so the search tolerates it and simply gives row 0.

There is one difference existing callers will notice: reopening a type now marks the entry chosen for that type, where before the last index carried over whatever the type or list. For a single type with an unchanged list and distinct keys the marked row is the same as before. The callback still gets null, the type and the key, and the toggle described above showPop is not touched.

A test should open type 1 with keys a to d, pick index 3, open type 2 with its own list, and check that the adapter is put on 0, then reopen type 1 and expect 3 again. Another should set key c before the first opening and expect 2 with no callback. I would also pick a row from a type's own list while the shared list holds other entries, and check that the callback gets the key from the list on display. The adapter's setdata has to replace its list and not append to it; setData already calls it repeatedly, so that is probably so, but it is worth checking.

@@ -4,6 +4,9 @@
  * calls showPop. When a row is chosen the adapter calls setQuyemposition, which closes the popup
  * and forwards the entry together with the type given to showPop. The list view and adapter are
  * built once per instance and reused, while each show creates a new PopupWindow.
+ *
+ * One instance can serve several fields. Each type may have a list of its own, and the chosen key
+ * is remembered per type, so every show marks the row that belongs to the type being opened.
  */
 package com.elrevio.coin.commonpart.utils;
 
@@ -11,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,13 @@
     private View popWindowView;
     private PopSearch2Adapter industryAdapter;
     private ListView mListView;
+    // Shared list, used by every type without an entry in typeLists.
     private List<ZidianItemEntity> datalist = new ArrayList<>();
+    private final SparseArray<List<ZidianItemEntity>> typeLists = new SparseArray<>();
+    // The dictionary key last chosen or preset for each type.
+    private final SparseArray<Object> chosenKeys = new SparseArray<>();
+    // The list the adapter currently holds; row positions refer to this one.
+    private List<ZidianItemEntity> shownList = datalist;
     private PopupWindow popupWindow;
     private int type;
 
@@ -53,14 +63,36 @@
     }
 
     /**
-     * Before the view is built the list is only stored, and initPopView hands it to the adapter
-     * later. After that the adapter is updated in place.
+     * Sets the list for every type that has no list of its own. Before the view is built the list
+     * is only stored. After that the adapter is updated in place.
      */
     public void setData(List<ZidianItemEntity> datalist) {
         this.datalist = datalist;
+        refreshList();
+    }
+
+    /**
+     * Sets the list for one type only. Passing null makes the type use the shared list again.
+     */
+    public void setData(int type, List<ZidianItemEntity> datalist) {
+        typeLists.put(type, datalist);
+        refreshList();
+    }
+
+    /**
+     * Presets the chosen entry of a type, for example from a saved value, without running the
+     * callback. The key is compared with equals, so it must have the type getDictKey returns.
+     * Passing null forgets the choice, and the first row is marked again.
+     */
+    public void setSelectedKey(int type, Object key) {
+        chosenKeys.put(type, key);
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Without an adapter there is nothing to update yet, the next show binds everything.
         if (industryAdapter != null) {
-            industryAdapter.setdata(datalist);
-            industryAdapter.notifyDataSetChanged();
+            bindCurrentType();
         }
     }
 
@@ -91,15 +123,43 @@
                 industryAdapter = new PopSearch2Adapter(this, mContext);
                 industryAdapter.setdata(datalist);
             }
-            // The selection is reset to row 0 only when the view is first built, not on later
-            // shows.
-            industryAdapter.setPosition(0);
+            // The list and the marked row of the type are bound on every show, not here.
             mListView.setAdapter(industryAdapter);
         }
+    }
+
+    /**
+     * Gives the adapter the list of the current type and marks the row chosen for that type.
+     * Returns the marked row.
+     */
+    private int bindCurrentType() {
+        List<ZidianItemEntity> ownList = typeLists.get(type);
+        shownList = ownList != null ? ownList : datalist;
+        int position = findChosenRow(shownList, chosenKeys.get(type));
+        industryAdapter.setdata(shownList);
+        industryAdapter.setPosition(position);
+        industryAdapter.notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * The first row whose key equals the given one, or row 0 when there is no such row.
+     */
+    private int findChosenRow(List<ZidianItemEntity> list, Object key) {
+        if (key != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (key.equals(list.get(i).getDictKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showPopWindow(View v) {
         initPopView();
+        // Only opening scrolls to the marked row, a refresh of an open list does not.
+        mListView.setSelection(bindCurrentType());
         popupWindow = new PopupWindow(
                 popWindowView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -140,9 +200,11 @@
             popupWindow.dismiss();
         }
         industryAdapter.setPosition(position);
-        ZidianItemEntity entity = datalist.get(position);
+        ZidianItemEntity entity = shownList.get(position);
+        // Stored before the callback runs, so the callback may still change it.
+        chosenKeys.put(type, entity.getDictKey());
         // setCallBack must have been called before a row is picked, and position must index
-        // datalist. The first argument passed to click is null here.
+        // shownList. The first argument passed to click is null here.
         callback.click(null, type, entity.getDictKey());
     }
 }
